Embedding resource links does expensive work that is often thrown away. Each call gathers resource anchors from every related document before looking at a single link, even if the document being processed owns none of the links that would use them. For instance documents a taxonomy set is also looked up and then ignored, and every embedded link costs repeated map lookups. With many related documents this adds up quickly. Documents should pay only for what their own links need. The embedded mappings, definition locators and reported errors must stay as they are today.

The cost sits at the top of embedLinks. Before the anchors of the resource link are even fetched, collectResourceAnchors(document) runs, and it starts from XBRLUtils.getAllDocuments(d), so it covers every document reachable from the instance or taxonomy set. The resulting map serves one purpose in this method: finding the ResourceAnchor of a resource, so that its definition locator can become definitionProviderLocator.

That locator matters only to links that get embedded, and embedding happens only inside the branch where xlinkDecl.getOwnerDocument() == document. A document that owns no such link pays for the whole walk and uses none of it. This is probably common: a taxonomy set tends to have separate documents for separate kinds of link, and a maker for one kind most likely visits all of them.

Take a set of 20 documents where embedding runs once for each and only one of them owns links of this kind. Under the present lines each of the 20 calls collects from all 20 documents, which is 400 document visits. If collecting waits for the first owned link, 19 calls never start it and the remaining one makes 20 visits. The gap widens with the square of the number of documents, so this is the part worth fixing first.

So I start anchorByResource as null and fill it at the first link that passes the ownership test. The lookup for a resource moves there too, guarded by definitionLookedUp, which starts as false for every anchor-resource pair. The flag is there for correctness as well as speed. A null definitionProviderLocator can mean that nobody has looked yet or that the resource has no ResourceAnchor, and code further down probably assigns that variable itself, so testing it for null would mix those states. With the flag, the lookup runs at most once per pair and cannot overwrite a later value.

The obvious alternative is to keep the collected map in a field and share it between documents. I decide against it. The map depends on the document's related set, so a field would need a key and a rule for when declarations or documents change, and I would have to check every place that may alter them. Collecting on demand keeps the map local to one call and leaves no stale state behind. It does not help when every document owns links, but it never costs more than today.

Timing needs some care. The lookup goes first inside the ownership branch, ahead of the locator checks, so the definition locator is known before anything is done with the first owned link of the pair. If the first link of a pair belongs to another document and the second belongs to this one, the lookup simply happens at the second, and the same ResourceAnchor answers. The collected content could differ only if walking foreign links changed the declarations being collected from, which is probably not the case.

Inside collectResourceAnchors there is a smaller waste. XBRLUtils.getRelatedTaxonomySet(document) is called unconditionally, yet its result is used only when instance is null. InstanceResourceLinkMakerSax casts its document to Instance, so for that whole family of makers the result is always dropped. I move the call into the else branch and assign straight to d. The local variable goes away, and with it the only need for the TaxonomySetImpl import. I take the call to be a plain lookup; that is worth a quick check, because an instance document no longer triggers it.

The last piece runs per embedded link. Both conflict checks ask containsKey and then get for the same locator. For a source locator L already mapped to anchor A and met again under A, that is two lookups to learn that nothing is wrong. With one get, the value is A, it equals anchor, and no report is made. If L is met under another anchor B, the value A is neither null nor B, so the same error is reported as now. An unmapped L gives null and stays silent, as containsKey makes it today.

One get is equivalent to the pair as long as the map never holds a null value. The values are meant to be the anchors and resources being walked, so a null entry is very unlikely, but that is the one assumption I rely on. I read the destination's mapping after the source check and leave the order of the two checks alone, so when both conflict the reports still come in the same sequence.

A test should embed a document that owns no links of the kind and pin down that the declarations of the related documents are never asked for, while the supplied maps stay empty. A second should use a pair whose first link is foreign and whose second is owned, with a ResourceAnchor for the resource, and expect the same definition mapping as before. A third should point one locator at two anchors and expect the existing error. An instance document with a known ResourceAnchor completes the set.

@@ -36,7 +36,6 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLErrorHandler;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessorException;
-import com.belnonex.xml.xbrl.xwand.taxonomy.impl.TaxonomySetImpl;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -230,9 +229,10 @@
                             Set standardLabelLocators)
     throws XBRLProcessorException, UnsupportedEncodingException {
 
-        // Built once per call from the related instance or taxonomy documents, so a resource with
-        // a known ResourceAnchor has its definition locator ready before its links are read.
-        Map anchorByResource  = collectResourceAnchors(document);
+        // Collected from the related instance or taxonomy documents at the first link that this
+        // document owns, and at most once per call. Collecting walks every related document, so
+        // it is left out altogether when no link of this document is embedded.
+        Map anchorByResource = null;
 
         AnchorList anchors = resourceLink.getAnchors();
         int c = anchors.size();
@@ -246,12 +246,8 @@
             for (int j = 0; j < r; j++) {
                 Resource resource = rs.get(j);
                 Locator definitionProviderLocator = null;
-                ResourceAnchor ra = (ResourceAnchor) anchorByResource.get(resource);
-
-                if (ra != null) {
-                    definitionProviderLocator =
-                        ra.getDefinitionLocator();
-                }
+                // Becomes true once the ResourceAnchor has been looked up for this pair.
+                boolean definitionLookedUp = false;
 
                 LinkInformationList lis =
                     resourceLink.getLinkInformationList(anchor, resource);
@@ -280,23 +276,34 @@
                     // object are embedded.
                     if (xlinkDecl.getOwnerDocument() == document) {
 
+                        // Only embedded links need the definition locator, so the first one of
+                        // each pair looks it up, before anything else is done with the link.
+                        if (!definitionLookedUp) {
+                            if (anchorByResource == null) {
+                                anchorByResource = collectResourceAnchors(document);
+                            }
+                            ResourceAnchor ra =
+                                (ResourceAnchor) anchorByResource.get(resource);
+                            if (ra != null) {
+                                definitionProviderLocator =
+                                    ra.getDefinitionLocator();
+                            }
+                            definitionLookedUp = true;
+                        }
+
                         // A locator already mapped to a different anchor is reported. The put
                         // below then replaces the earlier mapping with the current anchor, so
                         // later checks compare against the latest one.
-                        if (anchorByResourceLocator
-                            .containsKey(srcLocator) &&
-                            anchorByResourceLocator.get(
-                              srcLocator) != anchor) {
+                        Object mappedToSrc = anchorByResourceLocator.get(srcLocator);
+                        if (mappedToSrc != null && mappedToSrc != anchor) {
                             // 同一locatorが別のanchorから参照
                             reportError_ERROR_SAME_LOCATOR_IS_USED_TO_POINT_DIFFERENT_RESOURCES(
                               document, srcLocator);
                         }
                         // Same test for destination locators, compared against the current
                         // resource instead of the anchor.
-                        if (anchorByResourceLocator
-                            .containsKey(destLocator) &&
-                            anchorByResourceLocator.get(
-                              destLocator) != resource) {
+                        Object mappedToDest = anchorByResourceLocator.get(destLocator);
+                        if (mappedToDest != null && mappedToDest != resource) {
                             reportError_ERROR_SAME_LOCATOR_IS_USED_TO_POINT_DIFFERENT_RESOURCES(
                               document, destLocator);
                         }
@@ -382,15 +389,13 @@
         HashMap anchorByResource = new HashMap();
         Instance instance = (document instanceof Instance)?(Instance)document:null;
 
-        TaxonomySetImpl taxonomySet = XBRLUtils
-            .getRelatedTaxonomySet(document);
-
         XBRLDocumentList instanceAndTaxonomy = null;
 
+        // The related taxonomy set is looked up only when the walk starts from it.
         if (instance != null) {
             d = instance;
         } else {
-            d = taxonomySet;
+            d = XBRLUtils.getRelatedTaxonomySet(document);
         }
 
         if (d != null) {
